On the music picker, typed keywords only take effect when the search button beside the field is tapped. The keyboard's own action key starts no search, and neither does Enter on a hardware keyboard. The soft keyboard also stays up after a search, covering part of the results.

Let people search straight from the keyboard: the field should be a single line offering a search key, and that key or a hardware Enter should do exactly what the button does. After any search, including one from the button, the soft keyboard should go away. Keyword trimming and the clear icon should behave as before.

The only path from the text field to the lists today is the click listener on search_tv. It reads search_et, trims the text, and calls setKeywords on every entry of mFragments. search_et gets a text watcher right after that, but the watcher only reacts to content changes and nothing there listens for an editor action. So a user who types a word and presses the key at the bottom right of the keyboard gets no search, and has to reach for the button instead. Nothing in the click handler dismisses the keyboard either, so it stays over the lower part of the list that has just been reloaded.

The button and the keyboard must mean the same thing, so I want one routine that does the search and two triggers that call it. I move the body of the click listener into a private submitSearch method, with the trimming and the loop over the fragments unchanged, and let it hide the soft keyboard at the end. Copying the loop into a second listener would also work, but the two copies could drift apart. Having the keyboard handler call performClick on search_tv is shorter, but it ties a key press to a view's click behaviour, including its click sound, for no gain.

Searching on every text change from the existing watcher is another option the code suggests. I reject it because setKeywords refreshes each list, so every keystroke would reload both tabs. It would also break the behaviour described in the clear icon's comment, where emptying the field leaves the lists on their last search. That comment does need new wording, because it says the lists wait for the search button to be tapped, and the button is no longer the only way to search.

For the keyboard to offer a search key, the field has to be single line and carry the search action. The layout may already set some of this, which still has to be checked, but I set both on search_et in code so the behaviour does not depend on it. Setting the same values twice is harmless. The one thing to look at is that setImeOptions replaces whatever options the layout declares, so any extra flag there would have to be carried over.

The soft keyboard's key reaches the listener with IME_ACTION_SEARCH as the action id, and that is the simple case. A hardware Enter is different: it arrives with a KeyEvent and no search action id, and once the press is consumed the listener is called again for the release. Holding the key also produces repeated presses. I therefore search only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so the field does not process it further. Anything else returns false and keeps the platform's default handling.

Take a field holding "  love " as an example. Tapping the button today sends "love" to both fragments, and it still does afterwards, with the keyboard hidden as well. Pressing the keyboard's action key today sends them nothing; under the new lines it sends the same "love" to both. A field of three spaces trims to an empty string, and that empty string goes to both tabs from any of the three triggers, just as it does from the button now.

Hiding the keyboard uses the window token of search_et. If no soft keyboard is up, as is likely with a hardware one, the request simply has no effect. I leave focus in the field, so a user can tap it again and refine the word. The activity is started for a result by the video recording screen, and nothing here touches the intent or the result, so that caller is unaffected.

A test should send IME_ACTION_SEARCH to search_et and check that both fragments receive the trimmed keywords. It should also send an Enter press, a repeated press and a release, and check that exactly one search happens. A third case should tap the clear icon and confirm that the lists are not reloaded until a search is submitted. The button's existing path deserves a check too, since its body moves.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,8 +68,8 @@
         clear_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empties the field; the lists keep their last search until the search button
-                // is tapped again.
+                // Only empties the field; the lists keep their last search until the next one is
+                // submitted.
                 search_et.setText("");
             }
         });
@@ -74,15 +77,29 @@
         search_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keywords are trimmed, so a field of only spaces searches with an empty string,
-                // the same value each fragment starts with.
-                String keywords = search_et.getText().toString().trim();
-                if (TextUtils.isEmpty(keywords)) keywords = "";
-                // Every page is cast to MusicListFragment, and setKeywords refreshes each one, so
-                // both tabs reload with the same keywords.
-                for(Fragment fragment : mFragments){
-                    ((MusicListFragment) fragment).setKeywords(keywords);
+                submitSearch();
+            }
+        });
+
+        // A single line with the search action makes the keyboard offer a search key.
+        search_et.setSingleLine(true);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
+                // A hardware Enter reports its press, repeats and release; only the first press
+                // searches, and the rest are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -108,6 +125,21 @@
 
             }
         });
+    }
+
+    private void submitSearch() {
+        // Keywords are trimmed, so a field of only spaces searches with an empty string,
+        // the same value each fragment starts with.
+        String keywords = search_et.getText().toString().trim();
+        if (TextUtils.isEmpty(keywords)) keywords = "";
+        // Every page is cast to MusicListFragment, and setKeywords refreshes each one, so
+        // both tabs reload with the same keywords.
+        for(Fragment fragment : mFragments){
+            ((MusicListFragment) fragment).setKeywords(keywords);
+        }
+        // The soft keyboard would otherwise cover part of the results.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
     }
 
     private void initFragment() {
